Eleven of the callbacks that publish player and activity events spell out their payload by hand, although between them they use only four payload layouts. The same map keys are therefore typed two to four times each, and a slip in one copy would compile and quietly leave subscribers of that one event without their value. Each shared layout should be defined in a single place that every event of that family relies on. Nothing may change for subscribers or callers: event paths, keys, values, value types and the consumed result of key handling must stay exactly as they are.

This class turns callbacks into bus events, and the contract subscribers depend on is the path plus whatever sits in event.data and, for onError, event.message. For eleven of the callbacks that payload is a map built inline: create the Event, create a HashMap, put one or two entries, assign the map, post. The paths differ each time, but the maps do not, and that mismatch between eleven bodies and a handful of layouts is what I want to remove.

Counting the layouts gives four. The two turned events and the two no-page events all carry auto_turn_page. Started, paused and stopped all carry object and currentPosition. The two window-mode events carry value. Key-up and key-down carry key_code and key_event and return whether the event was consumed. So auto_turn_page is typed four times, object and currentPosition three times each, and the remaining keys twice.

The risk lies in how a mistake would show itself. The keys are plain strings in a Map of String to Object, so the compiler has no opinion on them. If somebody adjusts the paused payload and misspells currentPosition there, started and stopped keep working, everything builds, and a subscriber looking up the position on pause simply gets null. Nothing in the present layout prevents the three bodies from drifting apart like that.

The existing comments show the same strain. The one in onPlayerStarted has to explain that started, paused and stopped share a map shape, and the one in onKeyDown says it uses the same payload as key-up. Those sentences state a rule that the code only follows by repetition. I would rather have the code hold the rule and let each comment sit on the one piece of code it describes.

My plan is one private method per payload layout, taking the path and the values: postPageTurn, postPlayerState, postWindowMode and postKeyEvent. Each callback then becomes a single call that names its path and passes its arguments through. Reading a callback tells me which event it sends and which family it belongs to, and reading the helper tells me what that family carries.

I considered introducing constants for the key strings and leaving the bodies alone. That would guard against misspelling, but not against one body forgetting an entry or gaining one its siblings lack, and the long repeated bodies would remain. Once each key appears in exactly one helper, a constant for it inside this class adds little, so I leave the literals where the map is filled.

A single generic helper that takes a path, a key and a boolean is also tempting, because the page-turn and window-mode maps both hold one flag. I decide against it: every caller would have to pass auto_turn_page or value itself, which puts the repeated key straight back into the callbacks. Two small methods with fixed keys serve the purpose better than one flexible method that leaves the layout to its callers.

The key events need slightly more care, since they are the ones here with a result. Today both methods read event.isConsumed() after eventBus.post(event) returns and hand that to the caller. postKeyEvent has to keep that order and return the flag from the same Event instance it posted. The callbacks must then return the helper's result, so a subscriber that consumes the key while it is being posted still has its say.

Take onPlayerPaused with some model and page index 7. Under the present lines it posts an event on kubus://pb_player/notification/on_player_paused whose data is a map with object set to that model and currentPosition set to 7. Under the new lines it calls postPlayerState with that path, the model and 7, and the helper fills the same two keys with the same two values. The index is still boxed as an Integer, because the helper's parameter is an int going into an Object-valued map.

For a case with a result, take onKeyDown with code 24 and a subscriber that consumes the event during posting. Today the map holds key_code 24 and the KeyEvent under key_event, and the method returns true; if no one consumes it, isConsumed() should leave the answer false. Through postKeyEvent the same map goes out on the same key-down path and the same flag comes back, so both outcomes are unchanged.

Each call must go on creating its own Event and its own HashMap. I do not want the helpers to reuse a map between posts, because a subscriber may hold on to the data it received, and a later page turn would then rewrite it underneath. The helpers also read the eventBus field at the moment they post. That field is public and not final, so a bus assigned later must keep receiving every subsequent event, exactly as it does with the inline bodies.

Null arguments behave as before too. A null model passed to onPlayerStopped ends up as a null value under object, since HashMap accepts that, and the helper adds no check of its own. The same goes for a null KeyEvent. Tightening either would alter what subscribers receive, and that is a separate question from where the payload is defined.

On the calling side, the reader context constructs this publisher with its bus and hands it out through a getter. The constructor, the public field and all callback signatures therefore have to stay as they are. The new methods are private, so they add nothing to the class's surface, and the string paths remain whole in the callbacks, which keeps them easy to find by searching for the full text.

Tests should pin the contract rather than the helpers. With a bus that records what it receives, each of the eleven callbacks should be checked for its exact path, its exact set of keys and the passed values, with both true and false for the boolean ones. The paths deserve particular attention, since swapping next for previous while condensing the bodies is the likeliest slip. Key-up and key-down each need one case with a consuming subscriber and one without.

@@ -27,6 +27,48 @@
         this.eventBus = eventBus;
     }
 
+    // Turn and no-page events share the key auto_turn_page, holding whether the turn came from
+    // automatic paging.
+    private void postPageTurn(String path, boolean bFromAuto) {
+        Event event = new Event(path);
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("auto_turn_page", bFromAuto);
+        event.data = flags;
+        eventBus.post(event);
+    }
+
+    // Started, paused and stopped carry the model under object and the page index under
+    // currentPosition.
+    private void postPlayerState(String path, PlayerModel data, int pageIndex) {
+        Event event = new Event(path);
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("object", data);
+        flags.put("currentPosition", pageIndex);
+        event.data = flags;
+        eventBus.post(event);
+    }
+
+    // Both window-mode events wrap the new flag under the key value.
+    private void postWindowMode(String path, boolean enabled) {
+        Event event = new Event(path);
+        Map<String, Object> flags = new HashMap<>();
+        flags.put("value", enabled);
+        event.data = flags;
+        eventBus.post(event);
+    }
+
+    // Key events pass both the raw code and the KeyEvent under separate keys, so subscribers can
+    // inspect either; the return value reports whether one of them consumed the event.
+    private boolean postKeyEvent(String path, int secondaryCode, KeyEvent keyEvent) {
+        Event event = new Event(path);
+        Map<String, Object> data = new HashMap<>();
+        data.put("key_code", secondaryCode);
+        data.put("key_event", keyEvent);
+        event.data = data;
+        eventBus.post(event);
+        return event.isConsumed();
+    }
+
     @Override
     public void onPlayerPrepared(PlayerModel data, boolean cacheHit, boolean bFirst) {
         // The payload is a map with from_cache always set; is_open_first and open_time appear only
@@ -46,22 +88,12 @@
 
     @Override
     public void onTurnedToNext(final boolean bFromAuto) {
-        Event event = new Event("kubus://pb_player/notification/on_turned_to_next");
-        Map<String, Object> flags = new HashMap<>();
-        // Turn and no-page events share the key auto_turn_page, holding whether the turn came from
-        // automatic paging.
-        flags.put("auto_turn_page", bFromAuto);
-        event.data = flags;
-        eventBus.post(event);
+        postPageTurn("kubus://pb_player/notification/on_turned_to_next", bFromAuto);
     }
 
     @Override
     public void onTurnedToPrevious(final boolean bFromAuto) {
-        Event event = new Event("kubus://pb_player/notification/on_turned_to_previous");
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("auto_turn_page", bFromAuto);
-        event.data = flags;
-        eventBus.post(event);
+        postPageTurn("kubus://pb_player/notification/on_turned_to_previous", bFromAuto);
     }
 
     @Override
@@ -76,34 +108,17 @@
 
     @Override
     public void onPlayerStarted(PlayerModel data, int pageIndex) {
-        Event event = new Event("kubus://pb_player/notification/on_player_started");
-        Map<String, Object> flags = new HashMap<>();
-        // Started, paused and stopped carry the same map shape: the model under object and the
-        // page index under currentPosition.
-        flags.put("object", data);
-        flags.put("currentPosition", pageIndex);
-        event.data = flags;
-        eventBus.post(event);
+        postPlayerState("kubus://pb_player/notification/on_player_started", data, pageIndex);
     }
 
     @Override
     public void onPlayerPaused(PlayerModel data, int pageIndex) {
-        Event event = new Event("kubus://pb_player/notification/on_player_paused");
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("object", data);
-        flags.put("currentPosition", pageIndex);
-        event.data = flags;
-        eventBus.post(event);
+        postPlayerState("kubus://pb_player/notification/on_player_paused", data, pageIndex);
     }
 
     @Override
     public void onPlayerStopped(PlayerModel data, int pageIndex) {
-        Event event = new Event("kubus://pb_player/notification/on_player_stopped");
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("object", data);
-        flags.put("currentPosition", pageIndex);
-        event.data = flags;
-        eventBus.post(event);
+        postPlayerState("kubus://pb_player/notification/on_player_stopped", data, pageIndex);
     }
 
     @Override
@@ -124,20 +139,12 @@
 
     @Override
     public void onNoPreviousPage(final boolean bFromAuto) {
-        Event event = new Event("kubus://pb_player/notification/on_no_previous_page");
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("auto_turn_page", bFromAuto);
-        event.data = flags;
-        eventBus.post(event);
+        postPageTurn("kubus://pb_player/notification/on_no_previous_page", bFromAuto);
     }
 
     @Override
     public void onNoNextPage(final boolean bFromAuto) {
-        Event event = new Event("kubus://pb_player/notification/on_no_next_page");
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("auto_turn_page", bFromAuto);
-        event.data = flags;
-        eventBus.post(event);
+        postPageTurn("kubus://pb_player/notification/on_no_next_page", bFromAuto);
     }
 
     @Override
@@ -158,21 +165,12 @@
 
     @Override
     public void onActivityMultiWindowModeChanged(boolean inMultiWindowMode) {
-        // Both window-mode events wrap the new flag under the key value.
-        Event event = new Event("kubus://activity/notification/on_activity_multi_window_mode_changed");
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("value", inMultiWindowMode);
-        event.data = flags;
-        eventBus.post(event);
+        postWindowMode("kubus://activity/notification/on_activity_multi_window_mode_changed", inMultiWindowMode);
     }
 
     @Override
     public void onActivityPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-        Event event = new Event("kubus://activity/notification/on_activity_picture_in_picture_mode_changed");
-        Map<String, Object> flags = new HashMap<>();
-        flags.put("value", isInPictureInPictureMode);
-        event.data = flags;
-        eventBus.post(event);
+        postWindowMode("kubus://activity/notification/on_activity_picture_in_picture_mode_changed", isInPictureInPictureMode);
     }
 
     @Override
@@ -224,27 +222,11 @@
 
     @Override
     public boolean onKeyUp(int secondaryCode, KeyEvent keyEvent) {
-        Event event = new Event("kubus://activity/notification/on_activity_key_up");
-        Map<String, Object> data = new HashMap<>();
-        // Key events pass both the raw code and the KeyEvent under separate keys, so subscribers
-        // can inspect either.
-        data.put("key_code", secondaryCode);
-        data.put("key_event", keyEvent);
-        event.data = data;
-        eventBus.post(event);
-        return event.isConsumed();
+        return postKeyEvent("kubus://activity/notification/on_activity_key_up", secondaryCode, keyEvent);
     }
 
     @Override
     public boolean onKeyDown(int secondaryCode, KeyEvent keyEvent) {
-        Event event = new Event("kubus://activity/notification/on_activity_key_down");
-        Map<String, Object> data = new HashMap<>();
-        data.put("key_code", secondaryCode);
-        data.put("key_event", keyEvent);
-        event.data = data;
-        eventBus.post(event);
-        // Key-down uses the same payload as key-up; only the path differs, and the return again
-        // reports consumption.
-        return event.isConsumed();
+        return postKeyEvent("kubus://activity/notification/on_activity_key_down", secondaryCode, keyEvent);
     }
 }
